This text span ties two things together that should be separate. The corner radius also pads the text on the left and right, and the background always reaches exactly 2 px above and below the text. To get a pill-shaped tag you need a large radius, and that pushes the text far from the edges. A small radius leaves the text cramped. Callers should be able to set the horizontal and vertical padding on their own, without changing the corner radius. Spans that never set padding must look and measure exactly as they do today.

Right now the span uses `raduis` for two jobs. `drawRoundRect` uses it as the corner radius. `getSize` uses it as horizontal padding: `mSize` is the measured text width plus `raduis * 2`. `draw` starts the text at `x + raduis`. The vertical extent of the background is set separately by a literal 2. The rectangle's top is `y + paint.ascent() - 2` and its bottom is `y + paint.descent() + 2`. So a caller who wants rounder corners also gets wider side padding, and nobody can change how tall the box is.

Take a concrete case. The text measures 40 px and `raduis` is 8. `getSize` returns 56, and the text is drawn at `x + 8`. Raising the radius to 20 for a pill shape makes the width 80 and puts the text 20 px in from each side. That usually looks wrong, but there is no way today to keep the radius and narrow the padding.

I want a chainable setter on the span that takes a horizontal and a vertical padding. It should return `this`, so it can be called right where the span is built. I am not adding a fourth and fifth constructor. The constructors already grow by one positional int each time, and two more ints with similar meanings would be easy to mix up at call sites. A setter also leaves all three existing constructors, and whatever calls them, untouched.

Defaults must reproduce today's output exactly. I keep the horizontal padding in a field that starts at -1, meaning "not set". A small private helper returns `raduis` while the field is negative, and the stored value otherwise. This keeps the default tied to the radius passed in the constructor. I do not copy the radius into the field in each constructor, because then all three would need touching. The vertical padding field starts at 2, which is the current literal. The setter clamps both values to at least 0. A negative horizontal value would make `mSize` smaller than the text, and a negative vertical one would shrink the box into the glyphs. Clamping to 0 also means a caller can never accidentally fall back to the "unset" sentinel.

`getSize` and `draw` have to agree, since `draw` reuses the `mSize` that `getSize` stored. Both therefore read horizontal padding through the same helper. `getSize` adds it twice to the measured width. `draw` offsets the text by it. With padding 4 on the 40 px text and radius 8, the width becomes 48, the text starts at `x + 4`, and the corners stay at radius 8. The rectangle keeps its 2 px outset on the left and right, running from `x - 2` to `x + 50`. Only the top and bottom use the new vertical value. If vertical padding is 0, the top is `y + paint.ascent()` and the bottom is `y + paint.descent()`, at the applied text size.

There is one edge case. Padding must be set before the text is laid out. If it changes afterwards, `getSize` has already reported the old width, and `draw` would paint a box whose width no longer matches what the layout reserved. I say this in the setter's Javadoc rather than trying to detect it. The file's header comment and the comment in `getSize` both describe the radius as the side padding. Both become conditional, so I reword them to say that is the default.

A test should pin three things. First, a span built with each of the three constructors and no setter call returns the same `getSize` as before, for example 56 for 40 px of text with radius 8. Second, after `setPadding(4, 2)` the same span returns 48 and draws its text at `x + 4`. Third, negative arguments behave like 0, so `setPadding(-5, -5)` gives a width equal to the bare text width. A fourth check draws with vertical padding 6 on a mocked canvas. It should confirm that the rectangle's top is at `y + ascent - 6` and its horizontal bounds are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a span of text on a filled rounded rectangle whose corner radius also pads the text on the
- * left and right. getSize measures the text, at its own text size when one was given, and stores
+ * Draws a span of text on a filled rounded rectangle. By default the corner radius also pads the
+ * text on the left and right and the background reaches 2 px above and below the text; setPadding
+ * changes both independently of the radius. getSize measures the text, at its own text size when
+ * one was given, and stores
  * the width in mSize. draw reuses that stored width, so it depends on getSize having run first for
  * the same span. Text colour comes from the paint when the span is built with two arguments, and
  * from textColor otherwise.
@@ -21,6 +23,9 @@
     private int mTextSize = 12;
     private boolean mKeepTextColor;
     private boolean mApplyTextSize;
+    // -1 means unset: the corner radius is used as horizontal padding.
+    private int mHorizontalPadding = -1;
+    private int mVerticalPadding = 2;
 
     public RadiusBackgroundSpan(int color, int raduis) {
         mColor = color;
@@ -42,12 +47,30 @@
         mApplyTextSize = true;
     }
 
+    /**
+     * Sets the space between the text and the edges of the background independently of the corner
+     * radius. horizontal is added on the left and the right of the text and is part of the width
+     * returned by getSize; vertical is how far the background reaches above the ascent and below
+     * the descent. Negative values are treated as 0. Call this before the text is laid out, since
+     * draw reuses the width measured by getSize.
+     */
+    public RadiusBackgroundSpan setPadding(int horizontal, int vertical) {
+        mHorizontalPadding = Math.max(0, horizontal);
+        mVerticalPadding = Math.max(0, vertical);
+        return this;
+    }
+
+    private int horizontalPadding() {
+        return mHorizontalPadding < 0 ? raduis : mHorizontalPadding;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float textSize = paint.getTextSize();
         if (mApplyTextSize) paint.setTextSize(mTextSize);
-        // Width is the text plus one radius on each side: 40 px of text with raduis 8 gives 56.
-        mSize = (int) (paint.measureText(text, start, end) + raduis * 2);
+        // Width is the text plus the horizontal padding on each side. The padding defaults to the
+        // radius: 40 px of text with raduis 8 gives 56, or 48 after setPadding(4, 2).
+        mSize = (int) (paint.measureText(text, start, end) + horizontalPadding() * 2);
         paint.setTextSize(textSize);
         return mSize;
     }
@@ -59,12 +82,13 @@
         if (mApplyTextSize) paint.setTextSize(mTextSize);
         paint.setColor(mColor);
         paint.setAntiAlias(true);
-        // The rectangle follows the paint's ascent and descent at the applied text size and
-        // reaches 2 px past the measured box on every side.
-        RectF rectF = new RectF(x - 2, y + paint.ascent() - 2, x + mSize + 2, y + paint.descent() + 2);
+        // The rectangle follows the paint's ascent and descent at the applied text size, reaches
+        // 2 px past the measured box on the left and right, and the vertical padding above and below.
+        RectF rectF = new RectF(x - 2, y + paint.ascent() - mVerticalPadding,
+                x + mSize + 2, y + paint.descent() + mVerticalPadding);
         canvas.drawRoundRect(rectF, raduis, raduis, paint);
         paint.setColor(mKeepTextColor ? color : mTextColor);
-        canvas.drawText(text, start, end, x+raduis, y, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding(), y, paint);
         // Restores the caller's colour and text size, because the same Paint draws the rest of the line.
         paint.setColor(color);
         paint.setTextSize(textSize);
